updatePipAudioFilter mixes two concerns: deciding which picture-in-picture clip a sound change applies to, and making that change. The rule for overlapping clips sits mid-method, where it is easily missed. Separate and document the choice of clip, with identical behaviour for callers.

updatePipAudioFilter starts with a chained expression that walks the overlay tracks, tests each display range against the time, takes the first match and returns early if there is none. Only then does it set the volume and the filter. A comment above the expression explains both the overlap rule and the case without a match, so a reader has to get through the lookup policy before reaching the sound change that the method is named for.

I want the lookup in a private function, findPipClipAt, with the overlap rule as its documentation. Reusing getClipAt would be wrong, because that one asks TimelineUtils for a clip, while this method searches getOverlayTracks directly and its result could differ. I keep the new function private since only the sound change needs it, and I let Kotlin infer its return type so that the clip keeps exactly the type that setVolume and setAudioFilter are called on today. The early return stays in updatePipAudioFilter, because doing nothing is a decision about the update and not about the search.

Take two overlays with display ranges 0 to 4 and 3 to 6, in that order. At time 3.5 the present expression picks the first one, and findPipClipAt picks the same one, so the second keeps its volume and filter. At time 8 the present expression yields null and the method returns before setVolume; the new lookup gives null and the same return follows. The audio filter dialog passes the selected track's startTime, so with overlapping clips the first match may not be the selected one. That is existing behaviour, and changing it would need more than a time as input.

The file's header comment also needs care. It says every time-based getter ends in getClipAt and speaks of two remaining methods, which would mislead once a private time-based lookup exists beside them. A test should pin down the overlapping case and the case where no overlay contains the time.

@@ -1,8 +1,9 @@
 /*
  * Most members are aliases. Every time-based getter ends in getClipAt, which asks TimelineUtils
  * for the clip in the editor's project. Every player-based getter passes the player's clamped
- * playback time to that same lookup. The two remaining methods change picture-in-picture sound
- * through the editor.
+ * playback time to that same lookup. The two remaining public methods change picture-in-picture
+ * sound through the editor. The private findPipClipAt does not use getClipAt: it searches the
+ * project's overlay tracks for the clip whose sound is to change.
  */
 package unnamed
 
@@ -55,14 +56,20 @@
     @JvmStatic
     fun setPipApplyAll(editor: VideoEditor, applyAll: Boolean) = editor.setApplyAllSoundChange(applyAll)
 
+    /**
+     * Gives the picture-in-picture clip that a sound change at the time applies to: the first
+     * overlay whose display range contains the time, even when several overlap there. Null when
+     * none contains it.
+     */
+    private fun findPipClipAt(editor: VideoEditor, time: Double) =
+        editor.getProject().getOverlayTracks().firstOrNull { it.getDisplayRange().contains(time) }
+
     /** Sets volume and sound filter of the picture-in-picture clip playing at the time. */
     @JvmStatic
     fun updatePipAudioFilter(editor: VideoEditor, time: Double, volume: Double, filter: AudioFilterModel?,
                              notify: Boolean, keepUi: Boolean) {
-        // Takes the first overlay whose display range contains the time. When picture-in-picture
-        // clips overlap, only that one changes; when none contains the time, nothing is changed or
-        // updated.
-        val clip = editor.getProject().getOverlayTracks().firstOrNull { it.getDisplayRange().contains(time) } ?: return
+        // Without a clip at the time, nothing is changed or updated.
+        val clip = findPipClipAt(editor, time) ?: return
         clip.setVolume(volume)
         clip.setAudioFilter(filter)
         // The notify flag is passed on to updateProject together with the PROJECT_CHANGE action.
